When the track list cannot be shown, this screen leaves the user stuck. A failed download or unparsable reply shows an error whose only button closes the screen, so trying again means reopening it from the previous screen. A reply that is empty, or an empty JSON array, shows nothing at all: the progress dialog vanishes and the list stays blank without a word. The screen should always tell the user why no tracks appear and let them retry the load in place, as well as close the screen as today.

Right now onCreate shows the progress dialog, builds a single GetPlayerListTasker from TempData's from value, wires a DownloadListener and executes it. Both callbacks dismiss the dialog. FailedDowanload calls showErrorDialog. SuccessfullyDowanload hands the data to parseSongData. The error dialog has exactly one button, OK, which calls finish(). There is no way to run the download a second time without leaving the screen, because the tasker is created and started inline in onCreate and nothing else can reach it.

The silent cases are worse. parseSongData is wrapped in a check that data is non-null and non-empty, and that check has no else branch. A null or empty reply falls straight through. The progress dialog is already dismissed, so the user sees an empty ListView and nothing else. The same thing happens for a well-formed empty array, because the adapter is only set when the list has entries and that check also has no else branch. The generic Exception catch only prints the stack trace, so any non-JSON failure while building the adapter ends the same silent way.

The outcome I want is simple. Every path that ends without a populated list tells the user what happened, and every one of those messages offers Retry next to OK. OK keeps its current meaning of closing the screen. Retry shows the progress dialog again and starts a brand-new download with the same TempData from value.

To make retry possible, the download start has to become callable more than once. I am moving the pd.show() call and everything from the GetPlayerListTasker construction through mTasker.execute into a private loadPlayerList method, and onCreate just calls it. The body stays at the same indentation and keeps the same listener, so the parse logic and the two callbacks do not move. The progress dialog itself is still created and configured once in onCreate, and only its show call moves into the new method. A ProgressDialog can be shown again after being dismissed, so reusing pd is fine. A fresh tasker is made on every call. That matters because the tasker is executed with execute(""), which looks like an AsyncTask, and an AsyncTask instance cannot be executed twice. Keeping a single tasker in a field and re-executing it would probably throw, so I am not doing that.

Overlapping downloads are not a concern. Retry is only reachable from a dialog that appears after a callback has fired, and the progress dialog blocks the screen while a download is running. So two taskers never run at once from this screen.

For the messages, I am turning showErrorDialog into a thin wrapper over a shared dialog builder that takes the message. showErrorDialog still passes ERROR_MSG, so its text stays "Unable to retreive track.", misspelling included, since that is existing user-facing text. A new showNoTracksDialog passes a separate message, "No tracks are available right now.". An empty reply and an empty array are not errors in the same sense as a failed request, and telling the user the server has nothing is more honest than claiming retrieval failed. Both dialogs keep the positive "OK" button that finishes the activity and gain a negative button labelled by a new RETRY_LABEL constant that calls loadPlayerList. I am keeping the HOLO_DARK theme and the builder style the file already uses.

One more behaviour change comes with this. The shared dialog is made non-cancelable. Today pressing back on the error dialog dismisses it and leaves the user on the blank list, which is exactly the dead end this work removes. With setCancelable(false) the user has to choose OK or Retry. Back still works as before once a list is showing, because no dialog is up then.

The wiring in parseSongData is straightforward. The null-or-empty branch gets an else that calls showNoTracksDialog, and its comment, which currently says the list stays blank, gets rewritten to match. The size check after the loop gets an else that calls showNoTracksDialog, and the comment above it, which promised no error for an empty array, gets rewritten to match. The catch for Exception now also calls showErrorDialog after printing the stack trace, so the retry is offered there too. The JSONException path already shows the error dialog and simply picks up the Retry button. The existing comment that a missing key aborts the parse and shows the error dialog stays accurate.

I am also changing how the list is built, because retry makes mPlayerBeanList's lifetime matter more. Today the field is reassigned to a new empty list at the start of parsing, before anything can fail. The row click handler indexes that field by the adapter position and reads the length into the static duration field. If a parse ever replaced the field while a previous adapter was still bound, taps would index the wrong list. Under the current flow a retry is only offered when no adapter is set, so this cannot happen today. Still, building rows into a local mSongList and assigning mPlayerBeanList only at the point where the adapter is created costs nothing. It keeps the click handler's assumption, that the adapter and the field are the same list, true by construction. The comment in the click handler stays correct.

Concrete cases. Suppose the tasker succeeds with data equal to "". The current lines skip parsing, leave mListView without an adapter, and show nothing. The new lines reach the else branch and show "No tracks are available right now." with OK and Retry. Suppose data is "[]". The current lines create an empty list, log "Size of player list0", skip setAdapter, and show nothing. The new lines log the same thing, leave mPlayerBeanList untouched, and show the no-tracks dialog. Suppose data is [{"id":"1"}]. Today getString("album_id") throws a JSONException and the user sees "Unable to retreive track." with only OK. Now the same message appears with Retry beside it. Pressing Retry shows "Loading please wait.." and starts a new GetPlayerListTasker. A FailedDowanload behaves the same way: error dialog, now with Retry.

The successful path is unchanged in what it shows. A non-empty array of complete objects still produces the PlayerListAdapter over the same beans, bound to the same ListView. A tap still either starts VideoPlayerActivity with the bean under PLAYER_KEY or, in pick mode, stores it in TempData, sets listitem_clicked and finishes. The home screen opens this activity directly, and the video player screen opens it as well, probably as the pick-a-track flow. Neither passes anything new, and both get the same screen. In pick mode, pressing OK on either dialog still finishes without setting listitem_clicked, exactly as OK on the error dialog does today. The calling screen should therefore see the same "nothing picked" state it sees now.

Names other code might depend on stay put. PLAYER_KEY, the public static duration, the TAG and the existing fields keep their names and types. ERROR_MSG keeps its value. I am not adding new imports: AlertDialog, DialogInterface and ArrayList are already imported, and CharSequence is in java.lang.

To pin this down in a test, I would feed the listener's success callback "", "[]" and a one-element array with a missing key. I would assert that a dialog with the matching message and both buttons appears each time, and that Retry creates a new tasker and reshows the progress dialog. I would also check that FailedDowanload produces the error dialog with Retry, and that a valid two-element array sets an adapter with two items while mPlayerBeanList is that same list. A further check should press Retry after an empty reply and then deliver a good reply, asserting that the list populates normally and that row taps still index the right beans.

@@ -33,6 +33,8 @@
 	ProgressDialog pd;
 	protected static final String PLAYER_KEY = "playerdata";
 	private static final CharSequence ERROR_MSG = "Unable to retreive track.";
+	private static final CharSequence NO_TRACKS_MSG = "No tracks are available right now.";
+	private static final String RETRY_LABEL = "Retry";
 	/**
 	 * A static field, so the length of the last tapped row is shared across all instances and
 	 * outlives this activity.
@@ -47,9 +49,6 @@
 		pd = new ProgressDialog(this);
 		pd.setMessage("Loading please wait..");
 		pd.setCanceledOnTouchOutside(false);
-		// The dialog is shown before the task starts and stays up until one of the callbacks
-		// dismisses it.
-		pd.show();
 		mListView = (ListView) findViewById(R.id.playerListView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -74,14 +73,27 @@
 
 			}
 		});
+		loadPlayerList();
+	}
+
+	/**
+	 * Starts a fresh download of the track list. Runs once from onCreate and again each time the
+	 * user picks Retry after a failed or empty load. A new tasker is made on every call.
+	 */
+	private void loadPlayerList() {
+		// The dialog is shown before the task starts and stays up until one of the callbacks
+		// dismisses it.
+		pd.show();
 		GetPlayerListTasker mTasker = new GetPlayerListTasker(TempData.getInstance().getFrom());
 		mTasker.setOnDownloadListener(new DownloadListener() {
 
 			private void parseSongData(String data) {
-				// Null or empty data makes no list and shows no dialog. The progress dialog is
-				// already gone, so the list stays blank.
+				// Null or empty data makes no list; the user is told there are no tracks and may
+				// retry. The progress dialog is already gone by then.
 				if (data != null && !data.isEmpty()) {
-					mPlayerBeanList = new ArrayList<PlayerBean>();
+					// Rows are collected in a local list first, so mPlayerBeanList only changes
+					// together with the adapter that is built from it.
+					ArrayList<PlayerBean> mSongList = new ArrayList<PlayerBean>();
 					JSONArray mSongArray;
 					try {
 						mSongArray = new JSONArray(data);
@@ -100,15 +112,18 @@
 							mPlayerBean.setAlbum_order(mJSONObject.getString("album_order"));
 							mPlayerBean.setGenre(mJSONObject.getString("genre"));
 							mPlayerBean.setAlbum_art(mJSONObject.getString("album_art"));
-							mPlayerBeanList.add(mPlayerBean);
+							mSongList.add(mPlayerBean);
 						}
 
-						Log.d(TAG, "Size of player list" + mPlayerBeanList.size());
-						// An empty JSON array leaves the ListView without an adapter and shows no
-						// error.
-						if (mPlayerBeanList.size() > 0) {
+						Log.d(TAG, "Size of player list" + mSongList.size());
+						// An empty JSON array leaves the ListView without an adapter and tells the
+						// user there are no tracks, offering a retry.
+						if (mSongList.size() > 0) {
+							mPlayerBeanList = mSongList;
 							mListAdapter = new PlayerListAdapter(PlayerListActivity.this, R.layout.player_list_row, mPlayerBeanList);
 							mListView.setAdapter(mListAdapter);
+						} else {
+							showNoTracksDialog();
 						}
 
 					} catch (JSONException e) {
@@ -116,7 +131,10 @@
 						showErrorDialog();
 					} catch (Exception e) {
 						e.printStackTrace();
+						showErrorDialog();
 					}
+				} else {
+					showNoTracksDialog();
 				}
 			}
 
@@ -140,11 +158,28 @@
 	}
 
 	/**
-	 * Pressing OK closes the list screen, because nothing can be shown without data.
+	 * Tells the user the track list could not be retrieved.
 	 */
 	private void showErrorDialog() {
+		showLoadProblemDialog(ERROR_MSG);
+	}
+
+	/**
+	 * Tells the user the download worked but held no tracks.
+	 */
+	private void showNoTracksDialog() {
+		showLoadProblemDialog(NO_TRACKS_MSG);
+	}
+
+	/**
+	 * Pressing OK closes the list screen, because nothing can be shown without data. Pressing
+	 * Retry starts the download again. The dialog cannot be dismissed any other way, so the user
+	 * is never left on a blank list.
+	 */
+	private void showLoadProblemDialog(CharSequence message) {
 		AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-		mAlertDialog.setMessage(ERROR_MSG);
+		mAlertDialog.setMessage(message);
+		mAlertDialog.setCancelable(false);
 		mAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			@Override
@@ -152,6 +187,13 @@
 				finish();
 			}
 		});
+		mAlertDialog.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadPlayerList();
+			}
+		});
 
 		AlertDialog mdialog = mAlertDialog.create();
 		mdialog.show();
